The peach slab block class handles both the single and the double slab with one set of methods. The state container, meta-to-state, state-to-meta and side-rendering methods each test whether the block is the double slab and pick one of two answers. The double slab's behaviour is therefore scattered across four methods as early returns and a ternary. Anyone reading the single slab has to read past it.

I want the single slab's methods to describe only the single slab. The double slab's differences should live together with the double slab. Every current state, metadata value and rendering answer must stay exactly the same.

BlockCustom is the single slab. Its nested Double subclass overrides func_176552_j to answer true, and nothing else. Four methods turn that one answer back into different behaviour. func_180661_e uses a ternary that builds a container with only VARIANT for the double and with field_176554_a plus VARIANT for the single. func_176203_a returns the default state early for the double. func_176201_c returns 0 early for the double. doesSideBlockRendering returns true early for the double and otherwise calls super.

The Javadoc on Double even says so: only func_176552_j differs, and every branch above keys off its answer. This is a subclass standing in for a flag. Java already has a mechanism for "this kind of block answers differently": override the method in the subclass.

The plan is to let BlockCustom's versions state the single-slab answer unconditionally. Double gets its own overrides of func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering. Those overrides return exactly what the double branches return today. func_176552_j stays on both classes, because other code probably still asks it, and ItemSlab and BlockSlab key off it as well.

Once the double branch leaves doesSideBlockRendering, the single slab's override does nothing but call super. BlockCustom therefore drops it and inherits BlockSlab's per-face answer directly, which is what the single slab got before. The "Double slabs always block side rendering" comment moves with the method into Double. IBlockAccess, EnumFacing and BlockPos are still used by getFlammability, so no import changes.

One branch stays: the default state in the constructor. It starts from the base state with VARIANT, adds the BOTTOM half only when func_176552_j is false, and sets field_149783_u from the same answer. Moving that into Double would mean Double's constructor overrides the state after the base constructor has already run. But the base constructor would try to set field_176554_a on a container that lacks it, which would fail for the double.

I could route the default state through another overridable hook. That adds a new method and a second constructor-time virtual call just to remove one if. The existing comment already explains why calling func_176552_j in the constructor is safe, so I leave the constructor alone. The header comment and the Double Javadoc must be rewritten, because both currently say every branch keys off func_176552_j. After the change, only the constructor does, and both comments have to say that.

A subtle point is that func_180661_e is most likely invoked while the Block superclass constructor is still running, before Double's own constructor body. That is fine for the override. It reads only the static VARIANT and `this`, the same reasoning the constructor comment gives for func_176552_j returning a constant. Virtual dispatch picks Double's version during construction, just as it picked the ternary's true arm before. So the double's container still holds only VARIANT, and it still has exactly one state.

I considered a simpler alternative: keep the branches but collapse the ternary and early returns into shared helpers. That keeps the single slab's methods polluted with double-slab checks and leaves the misleading "only func_176552_j differs" design intact. Splitting by overriding makes each class read as what it is, and it is the change the Double subclass already invites.

Take the double slab with meta 1. Today func_176203_a sees func_176552_j true and returns func_176223_P(), the lone VARIANT=DEFAULT state. Afterwards Double's override returns func_176223_P() directly, the same state. func_176201_c on that state gives 0 before and after.

Take the single slab with meta 3. Before and after, the check no longer applies or never fires. The result is EnumBlockHalf.values()[3 % 2], which is TOP, and func_176201_c maps TOP back to its ordinal 1. For a single-slab face query, the old path skipped the if and called super.doesSideBlockRendering. The new path is that inherited method itself, with the same result. For the double slab the answer is true for every face in both versions.

A test should pin down that each class's container has the expected properties. The single slab's container must include field_176554_a and VARIANT, and the double's only VARIANT. The test should check meta round trips: 0 maps to BOTTOM and back, 1 to TOP and back, and every meta on the double maps to the default state and to 0. It should also check that the double's doesSideBlockRendering is true for all six faces. Finally, constructing Double must still succeed, which guards against the constructor ever touching the half property on the double's container.

@@ -1,8 +1,9 @@
 /*
  * Registers a peach slab as two blocks, a single slab and a double slab, plus one ItemSlab that
- * links them. Both blocks share BlockCustom; the nested Double only flips func_176552_j to true.
- * The state container, metadata mapping, default state and side rendering each branch on that
- * answer. The single slab stores its half (bottom or top) in metadata, while the double slab has
+ * links them. Both blocks share BlockCustom, which describes the single slab; the nested Double
+ * flips func_176552_j to true and overrides the state container, metadata mapping and side
+ * rendering itself. Only the default state set in the constructor still branches on that answer.
+ * The single slab stores its half (bottom or top) in metadata, while the double slab has
  * only the one-value VARIANT property and always maps to meta 0.
  */
 package net.k2k.newfantasyadditions.block;
@@ -116,16 +117,13 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double slab's container holds only VARIANT; the single slab's adds the half
-			// property, so only the single slab can store a half.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[]{ VARIANT }) : new BlockStateContainer(this, new IProperty[]{ field_176554_a, VARIANT });
+			// The single slab's container holds the half property next to VARIANT; Double replaces
+			// it with one that holds only VARIANT, so only the single slab can store a half.
+			return new BlockStateContainer(this, new IProperty[]{ field_176554_a, VARIANT });
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			}
 			// meta % 2 indexes EnumBlockHalf.values(), BOTTOM then TOP: meta 0 gives bottom, 1
 			// gives top, and 3 also gives top.
 			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
@@ -133,9 +131,6 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				return 0;
-			}
 			// The ordinal reverses the mapping above: BOTTOM gives 0 and TOP gives 1.
 			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
@@ -162,16 +157,6 @@
 			return false;
 		}
 
-		// Double slabs always block side rendering
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			if (this.func_176552_j()) {
-				return true;
-			}
-			// Single slabs defer to BlockSlab's own per-face answer.
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
 		// Flammability & Fire
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
@@ -185,7 +170,9 @@
 		}
 
 		/**
-		 * Only func_176552_j differs, and every branch above keys off its answer.
+		 * The double slab. Besides answering true from func_176552_j it keeps only VARIANT in its
+		 * container, so it stores no half, maps every state to meta 0 and always blocks side
+		 * rendering. The BlockCustom constructor still asks func_176552_j before setting the half.
 		 */
 		public static class Double extends BlockCustom {
 
@@ -193,6 +180,30 @@
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// Like func_176552_j this may run during construction; it reads only the static
+				// VARIANT, so no instance field is needed yet.
+				return new BlockStateContainer(this, new IProperty[]{ VARIANT });
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// Only one state exists, so every meta gives the default state.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			// Double slabs always block side rendering
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
 		}
 	}
 }
